When exactly two summary requests are loaded, the returned title list repeats the first title, so it can hold three titles for two summaries. Each kept summary should contribute its title at most once, in order, so that callers do not show a duplicate.

In summary mode, the code keeps at most three results in top and builds titles through a branch on top.size. The branches for zero, one and three results produce one entry per result. The branch for two results lists top[0].title twice before top[1].title, and that is the whole cause of the problem. The later filter only removes empty strings, so a non-empty duplicate reaches the returned Pair.

With two results titled "A" and "B", the present lines give the titles "A", "A", "B" beside two summaries. The new lines give "A", "B". If the second title is null, the present lines give "A", "A", and the new lines give just "A". If the first title is null and the second is "B", both versions give "B", because the repeated entry is an empty string and is filtered out. The duplicate therefore appears only when the first of two results has a non-empty title.

I could correct only the listOf call, but the size branches are what let one case drift from the others. Since top is already limited by take(3), a single expression over top covers every size, including an empty list. I use mapNotNull to drop null titles and then filter out empty ones. This leaves out the same titles as today, without first turning null into an empty string. I also state the rule in the class comment, because the title list can legitimately be shorter than the summaries, and a reader should not pair the two lists by index.

A test should pin down the two-result case with distinct titles, then the same case with a null or empty title in either position. It should also check zero, one and three results, whose output must not change. Two different summaries that share the same title should still yield that title twice, so I do not use distinct, which would hide the second one.

@@ -11,6 +11,8 @@
 
 /**
  * Loads the given requests concurrently and returns the first results together with their labels.
+ * Each kept summary contributes its title at most once, in result order. Null and empty titles are
+ * left out, so the title list can be shorter than the list of summaries.
  * [mode] 0 handles summary requests, 1 handles detail requests.
  */
 class PropertySummaryCollector private constructor(
@@ -41,18 +43,9 @@
                 // Every item is fetched, but only the first three results are kept.
                 val top = results.take(3)
                 val summaries = ImmutableList4.copyOf(top)
-                val titles: List<String> = if (top.isEmpty()) {
-                    emptyList()
-                } else if (top.size == 1) {
-                    top.map { it.title ?: "" }
-                } else if (top.size == 2) {
-                    listOf(top[0].title ?: "", top[0].title ?: "", top[1].title ?: "")
-                } else {
-                    top.take(3).map { it.title ?: "" }
-                }
-                // Null titles became empty strings above, and are dropped here.
-                val nonEmptyTitles = titles.filter { it.isNotEmpty() }
-                return Pair(summaries, ImmutableList4.copyOf(nonEmptyTitles))
+                // One title per kept result; null and empty titles are dropped.
+                val titles = top.mapNotNull { it.title }.filter { it.isNotEmpty() }
+                return Pair(summaries, ImmutableList4.copyOf(titles))
             }
             else -> {
                 val results = items.map { item ->
